Calling `disableAction` on a `TagView` is meant to make the tag display-only, but that only lasts until the next `setState` call, which brings the close icon or the next arrow back. There is also no way to make such a tag interactive again. The display-only mode should hold however often the tagged state changes, and close clicks should not reach `clearTrigger` while it lasts. An owner should be able to end the mode and get the icons that fit the tag's latest state. Tags that never become display-only must behave as they do today.

`disableAction` promises that the tag is display-only, yet all it does is hide `ivClose`, `ivNext` and `ivProductClose` at the moment of the call. Nothing in the view remembers that actions were switched off. `setState` shows one of the first two icons every time it runs, so it silently undoes the earlier call.

A concrete sequence shows this. An owner calls `disableAction()` and then `setState(true)` because a product has arrived. Today the card becomes visible, and so does `ivClose`, whose click fires `clearTrigger`. With `setState(false)` instead, `ivNext` returns and suggests a next step that the owner has ruled out. The result depends on call order, which neither method's comment mentions.

The present callers avoid the trap: `ProductsTaggedView` calls `disableAction` on a fresh `TagView`, while `TaggingView` relies on `setState`. Both patterns must keep their results. In particular, a tag that is disabled without any `setState` call must keep whatever card visibility the layout gives it, so I must not invent a tagged or untagged default and apply it.

The cause is that two independent facts, whether the tag is tagged and whether its actions are allowed, both write straight to the same icon visibilities. I want the view to own the second fact. A flag, `isActionEnabled`, starts as true and has a private setter, so owners can read it but change it only through the two methods that also update the icons.

A flag alone is enough for hiding but not for coming back. When the mode ends, the view has to know what each icon should look like. I therefore keep a small map, `heldVisibility`, from icon to visibility. `disableAction` fills it with the current values before hiding, `setState` updates the entries for `ivClose` and `ivNext` while the mode lasts, and `enableAction` writes the values back and clears the map.

The obvious alternative is to store the last `isTagged` value and recompute the icons from it. That works for `ivClose` and `ivNext` once `setState` has run, but before the first call there is no value to compute from. It also says nothing about `ivProductClose`, which `setState` never touches. Holding visibilities treats all three icons alike and restores the layout's own choice when no state has been set.

Another option is to tell owners to call `disableAction` again after every `setState`. That leaves the rule in each caller, and one forgotten call brings the icon back. A second boolean parameter on `setState` has a similar weakness, because every call would have to repeat a choice that belongs to the tag as a whole.

With the same sequence under the new behaviour, suppose the tag starts with `setState(false)`, so `ivClose` is `GONE` and `ivNext` is visible. `disableAction()` holds those two values and hides both icons. `setState(true)` then shows the card at once, leaves both icons hidden, and changes the held values to `VISIBLE` for `ivClose` and `GONE` for `ivNext`. `enableAction()` applies them, so the tag ends up as if it had only ever been tagged.

A repeated `disableAction` needs care. If the second call recorded visibilities again, it would store `GONE` for every icon, and `enableAction` would restore nothing. It therefore records only while `isActionEnabled` is still true, but it hides the icons every time, as today. Calling `enableAction` on a tag that was never disabled finds an empty map and changes nothing.

Hiding icons also does not fully keep clicks away. `ivProductClose` is a public property, so an owner can make it visible again directly, and a click can still be triggered from code on a hidden view. Both listeners therefore go through one private function that checks `isActionEnabled` before invoking `clearTrigger`. While actions are enabled it invokes the trigger with this view, as before. One consequence deserves a mention: if an owner changes `ivProductClose` directly during the mode, `enableAction` still puts back the visibility held when the mode began.

The icons are now used in several places, so I resolve `ivClose` and `ivNext` once during construction, next to the other views. This means a layout without either of them fails when the view is built. `setState` and `disableAction` already look both icons up by these ids, so the layout very probably contains them. `setState` keeps using `show` and `gone` while actions are enabled, which keeps the ordinary path on the same helpers. It also removes the need for `disableAction` to hide `ivNext` twice, as it does today.

A test should build a `TagView` and pin down the order-independent part first: `disableAction` before or after `setState(true)` gives a visible card with all three icons gone. It should then check that `enableAction` yields the icons of the latest `setState`, that two `disableAction` calls still restore correctly, and that a disabled tag with no `setState` gets its initial visibilities back. Finally, `performClick` on `ivProductClose` should reach `clearTrigger` only while actions are enabled, and a tag that is never disabled should show the same icons as now for both `setState` values.

@@ -2,7 +2,8 @@
  * Wraps an inflated tag layout and exposes its product name, price, avatar, close icon, product
  * card and add-tag card, switching between a tagged product card and an empty prompt. Clicks on
  * either close icon hand this view to clearTrigger, so the owner decides what clearing does.
- * setPolygon places and rotates a pointer image for a given corner.
+ * disableAction makes the tag display-only until enableAction is called, whatever setState is
+ * given in between. setPolygon places and rotates a pointer image for a given corner.
  */
 package com.dalvivo.modules.shared.widgets
 
@@ -25,8 +26,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
 	/**
-	 * Gets the TagView itself, and its return value is ignored; while null, close clicks do
-	 * nothing.
+	 * Gets the TagView itself, and its return value is ignored; while null, or while actions are
+	 * disabled, close clicks do nothing.
 	 */
 	var clearTrigger: ((TagView) -> Any)? = null
 
@@ -37,6 +38,17 @@
 	val clProduct: ConstraintLayout
 	val cvAddTag: CardView
 
+	private val ivClose: ImageView
+	private val ivNext: ImageView
+	private val actionIcons: List<ImageView>
+
+	/** False from disableAction until enableAction; setState does not change it. */
+	var isActionEnabled = true
+		private set
+
+	/** What each action icon returns to in enableAction; empty while actions are enabled. */
+	private val heldVisibility = mutableMapOf<ImageView, Int>()
+
 	init {
 		// With a null root the inflated root's layout attributes are not applied, and addView
 		// gives it this layout's default params.
@@ -45,10 +57,10 @@
 
 		// The safe call only skips the listener when the icon is missing.
 		view.findViewById<View>(com.bidu.R.id.ivClose)?.setOnClickListener {
-			clearTrigger?.invoke(this)
+			requestClear()
 		}
 		view.findViewById<View>(R.id.ivProductClose)?.setOnClickListener {
-			clearTrigger?.invoke(this)
+			requestClear()
 		}
 
 		// The layout must contain these ids, because a missing one leaves a null in a non-null
@@ -59,33 +71,51 @@
 		ivProductClose = view.findViewById(R.id.ivProductClose)
 		clProduct = view.findViewById(R.id.clProduct)
 		cvAddTag = view.findViewById(R.id.cvAddTag)
+		ivClose = view.findViewById(R.id.ivClose)
+		ivNext = view.findViewById(R.id.ivNext)
+		actionIcons = listOf(ivClose, ivNext, ivProductClose)
 	}
 
 	/**
 	 * Tagged shows the product card and close icon and hides the next arrow. Untagged hides the
-	 * card and shows the next arrow instead.
+	 * card and shows the next arrow instead. While actions are disabled only the card changes at
+	 * once, and the icons follow in enableAction.
 	 */
 	fun setState(isTagged: Boolean) {
 		if (isTagged) {
 			clProduct.show()
-			findViewById<ImageView>(R.id.ivClose).show()
-			findViewById<ImageView>(R.id.ivNext).gone()
 		} else {
 			clProduct.gone()
-			findViewById<ImageView>(R.id.ivNext).show()
-			findViewById<ImageView>(R.id.ivClose).gone()
 		}
+		setActionShown(ivClose, isTagged)
+		setActionShown(ivNext, !isTagged)
 	}
 
 	/**
-	 * Hides every icon that can fire clearTrigger or suggest a next step, so the tag is
-	 * display-only.
+	 * Hides every icon that can fire clearTrigger or suggest a next step and ignores close
+	 * clicks, so the tag is display-only until enableAction is called.
 	 */
 	fun disableAction() {
-		findViewById<ImageView>(R.id.ivClose).gone()
-		findViewById<ImageView>(R.id.ivNext).gone()
-		findViewById<ImageView>(R.id.ivNext).gone()
-		ivProductClose.gone()
+		for (icon in actionIcons) {
+			// A repeated call must not replace the held visibility with GONE.
+			if (isActionEnabled) {
+				heldVisibility[icon] = icon.visibility
+			}
+			icon.gone()
+		}
+		isActionEnabled = false
+	}
+
+	/**
+	 * Ends the display-only mode. The close icon and next arrow match the latest setState, or
+	 * return to what they were before disableAction if it was not called since.
+	 */
+	fun enableAction() {
+		isActionEnabled = true
+		for ((icon, held) in heldVisibility) {
+			icon.visibility = held
+		}
+		heldVisibility.clear()
 	}
 
 	/**
@@ -115,4 +145,21 @@
 		ivPolygon.layoutParams = layoutParams
 		ivPolygon.rotation = rotation
 	}
+
+	private fun requestClear() {
+		if (isActionEnabled) {
+			clearTrigger?.invoke(this)
+		}
+	}
+
+	/** Shows or hides the icon now, or only notes the wish while actions are disabled. */
+	private fun setActionShown(icon: ImageView, isShown: Boolean) {
+		if (!isActionEnabled) {
+			heldVisibility[icon] = if (isShown) View.VISIBLE else View.GONE
+		} else if (isShown) {
+			icon.show()
+		} else {
+			icon.gone()
+		}
+	}
 }
